A host that runs one auction after another cannot keep using the same CrackleRewardedAd. Every loss notice clears the ad unit id, both listeners and the price, so the next loadAd resolves its ad unit from a null id and reports to nobody. Let a host call setReuseAfterLoss(true), so that a loss notice ends only that round. The losing ad and bid go, while the ad unit, the listeners and the floor from sfp stay. Callbacks that loadAd or requestAd has queued for the lost round must not reach the kept listener. Hosts that do not opt in see no change.

A loss notice in this class does two things. It records the loss through AdNoticeRecorder.recordLoss, and then it calls releaseInstance. That second call sets cachedAd, adListener, adUnitId and rewardListener to null and puts bidPrice back to 0.0. For a host that throws the object away after a lost auction this is right, but for a host that bids again with the same placement it removes the whole setup.

The ad unit id is the worst of these losses. The listeners can be set again, but adUnitId is an internal var, so a host in another module cannot assign it. The next loadAd runs CrackleConfig.findAdUnitInfo with AdFormat.InterstitialFormat2 and the nulled adUnitId, so it no longer asks for the unit the instance was created with. What a null id resolves to is decided in CrackleConfig, but it is probably some default unit. The next loss notice then sends an empty id, because recordLoss receives adUnitId ?: "".

The cause is that one method serves two different events. Releasing an instance means that the host is done with it, while losing an auction only means that one ad and one bid are finished. I want to separate these two, so that the loss path can discard the round and leave the setup in place.

I could make that the behaviour of every loss notice, but I decide against it. A host that drops its instance after a loss relies today on the listener being gone: a load that finishes later finds adListener null and stays silent. Keeping the listener for everybody would produce callbacks that such a host does not expect, and would hold its listener objects for longer. So reuse is something the host asks for through setReuseAfterLoss, and the flag behind it starts as false.

Another way is to give the host a setter for the ad unit id and let it rebuild everything after each loss. That leaves the same chore in every host, and a forgotten listener would still fail silently. A separate loss method for reuse is also possible, but the shorter sendLossNotice overloads would need counterparts too. One setting that is read at the end of the full sendLossNotice covers all of them.

The price needs some care. bidPrice holds either a floor from sfp or a bid from sendBidPrice, and the later call overwrites the earlier one. After a loss, the bid has to go but the floor still applies, and bidPrice alone cannot tell me what the floor was. I therefore store the floor in its own private field when sfp runs, and the end of a round copies it back into bidPrice. Without an sfp call the field is 0.0, which is the value a loss leaves in bidPrice today.

Take a host that calls sfp(1.0), then sendBidPrice(2.0), and then sends a loss notice. Under the present lines bidPrice goes from 1.0 to 2.01 and then to 0.0, and adUnitId and adListener are null afterwards. With reuse switched on, the same calls end with bidPrice at 1.0, cachedAd null, and the unit id and both listeners as the host set them. The host can send its next bid and call loadAd straight away.

Keeping the listener opens a gap that the full wipe closes today. loadAd and requestAd do not call the listener directly. They hand a lambda to TaskExecutor.runOnMainThread, and the notify functions probably read adListener only when that lambda runs. Now suppose loadAd finds a cached ad and queues its report, and the loss notice arrives before the main thread gets to it. Today the report finds no listener and disappears. With a kept listener, the host would hear that an ad is loaded although the loss notice has just dropped it.

To close that gap I count the rounds. Each queued report remembers the value of auctionRound at the time it is queued, and it runs only if that value is still current. If loadAd queues its report in round 0 and the loss moves the counter to 1, the report compares 0 with 1 and does nothing. A report queued by the next loadAd carries 1 and is delivered. Checking whether cachedAd is null would not be enough, because the no-fill reports have no ad to compare, and a new round could already have filled the field again.

The counter moves only when a round ends on an instance set up for reuse. An ordinary release leaves it alone, so a host that has not opted in gets the same callbacks as now, even if it sets a new listener right after a loss. I mark the counter @Volatile because the report may read it on the main thread while the loss notice comes from another one. The increment itself is not atomic, which is acceptable as long as a host does not send loss notices for one instance from two threads at once.

A load that FullScreenAdCache is already running is a different matter. Its callback objects hold this instance, and nothing here can cancel them or tell them which round they belong to. On a reused instance a late result can therefore still reach the kept listener and probably also fill cachedAd. I consider that tolerable, since such an ad is a real one that the host can bid with, but the documentation of the setting has to say so. RewardedAdLoadTask also reads bidPrice from the instance, so if it does so after the loss it sees the floor instead of 0.0.

releaseInstance stays the complete teardown. It clears the remembered floor and also switches reuse off again, so an explicitly released instance goes back to the default loss behaviour. The order inside sendLossNotice does not change either: an expired ad is cleared first, then the loss is recorded with the unit id and the cached ad, and only then does the state go. The comments that describe a loss as always wiping everything have to be corrected, namely the one at the top of the file, the one on bidPrice and the one beside recordLoss.

The tests should first pin down the default. After a loss notice without the setting, adUnitId, adListener, rewardListener and cachedAd are null and bidPrice is 0.0. With the setting on, the id and both listeners survive, cachedAd is null, and bidPrice equals the last floor, or 0.0 if sfp was never called. Two losses in a row should give the same result as one, and an explicit releaseInstance should still clear everything.

The queued reports need a test that holds back the main-thread work. It queues a report through loadAd with a cached ad, sends the loss notice, and then lets the queue run: on an instance set up for reuse the listener must hear nothing. The same test should then queue a report in the next round and expect exactly that one to arrive. The no-fill exit of requestAd for an id that was already requested but not returned deserves the same check, because it reports through the same route.

@@ -4,8 +4,9 @@
  * AdFormat.InterstitialFormat2. loadAd tries several exits in turn: the Android version gate, a
  * non-expired cached ad, a registered mediation rate. Only if none applies does it hand off to
  * FullScreenAdCache, using callback objects that hold this instance. bidPrice, cachedAd and the
- * listeners are shared by every call. A loss notice wipes them, so listeners must be set again
- * before reuse.
+ * listeners are shared by every call. By default a loss notice wipes them, so listeners must be
+ * set again before reuse. After setReuseAfterLoss(true) a loss notice only ends the current auction
+ * round: the ad and the bid are dropped, while the ad unit, the listeners and the floor stay.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -49,9 +50,26 @@
 class CrackleRewardedAd @Keep constructor(internal val context: Context,adId:String?) {
     /**
      * Starts at 0.0. sendBidPrice stores the given price plus 0.01, sfp stores the floor
-     * unchanged, and releaseInstance resets it to 0.0.
+     * unchanged, and releaseInstance resets it to 0.0. On an instance set up for reuse, a loss
+     * notice puts it back to floorPrice instead.
      */
     internal var bidPrice = 0.0
+    /**
+     * The floor last given to sfp, or 0.0 without one. It is kept apart from bidPrice because
+     * sendBidPrice overwrites bidPrice.
+     */
+    private var floorPrice = 0.0
+    /**
+     * Set by setReuseAfterLoss. While it is false, a loss notice releases the whole instance.
+     */
+    private var keepSetupAfterLoss = false
+    /**
+     * Counts the auction rounds that endAuctionRound has closed. Queued listener reports compare
+     * it with the value they were queued under. It is volatile because the main thread reads it
+     * while a loss notice may come from another thread.
+     */
+    @Volatile
+    private var auctionRound = 0
     /**
      * Read through AdCacheCleaner.clearExpired before every use, so an expired ad is replaced by
      * whatever that call returns.
@@ -105,7 +123,7 @@
     fun requestAd(l: String) {
         if (AdRequestTracker.isAdRequested(l)) {
             if (AdReturnTracker.isAdReturned(l)) return
-            TaskExecutor.runOnMainThread({ notifyNoFillInvalidId(this) })
+            postForRound { notifyNoFillInvalidId(this) }
         } else {
             adLoader.loadAd(
                 context, adSpec, l, adListener, rewardListener,
@@ -124,7 +142,7 @@
         val returnedCached : CacheAd?
         /** Report no fill when the Android version is blocked */
         if (AndroidVersionGate.isAndroidVersionBlocked()) {
-            TaskExecutor.runOnMainThread({ notifyNoFill(this)})
+            postForRound { notifyNoFill(this) }
             return
         }
         cachedAd = AdCacheCleaner.clearExpired(cachedAd)
@@ -133,13 +151,14 @@
         /** Notify the cached ad as loaded */
         if (returnedCached != null) {
             // The local val is captured, so the posted lambda sees this non-null ad even if
-            // cachedAd changes before the main thread runs it.
-            TaskExecutor.runOnMainThread({ notifyAdLoaded(this,returnedCached)})
+            // cachedAd changes before the main thread runs it. If a loss notice has ended the
+            // round by then, postForRound drops the report together with the ad.
+            postForRound { notifyAdLoaded(this, returnedCached) }
             return
         }
         /** Now check cached mediation rates */
         if (MediationRateRegistry.hasMediationRate(AdFormat.InterstitialFormat2.name,bidPrice)) {
-            TaskExecutor.runOnMainThread({ notifyNoFillBelowFloor(this) })
+            postForRound { notifyNoFillBelowFloor(this) }
             return
         }
         // Re-resolved from adUnitId, which releaseInstance may have nulled since construction.
@@ -158,6 +177,34 @@
         adUnitId = null
         rewardListener = null
         bidPrice = 0.0
+        floorPrice = 0.0
+        // A released instance goes back to the default loss behaviour.
+        keepSetupAfterLoss = false
+    }
+
+    /**
+     * Closes a lost auction round on an instance set up for reuse. Only the state of the round goes:
+     * the cached ad and the bid. adUnitId and the listeners stay, and bidPrice returns to the floor,
+     * so the host can bid and load again at once.
+     */
+    private fun endAuctionRound() {
+        // Moved first, so reports queued before the loss are already stale when the ad is dropped.
+        auctionRound += 1
+        cachedAd = null
+        bidPrice = floorPrice
+    }
+
+    /**
+     * Runs the report on the main thread, unless endAuctionRound has closed the round it was queued
+     * in. releaseInstance needs no such check, because it removes the listener itself.
+     */
+    private fun postForRound(report: () -> Unit) {
+        val queuedRound = auctionRound
+        TaskExecutor.runOnMainThread({
+            if (queuedRound == auctionRound) {
+                report()
+            }
+        })
     }
 
     @Keep
@@ -176,10 +223,14 @@
     @Keep
     fun sendLossNotice(bidLossReason: BidLossReason, winBidPrice: Double) {
         cachedAd = AdCacheCleaner.clearExpired(cachedAd)
-        // An empty id is sent when adUnitId is null. The id is read before releaseInstance clears
-        // it.
+        // An empty id is sent when adUnitId is null. The id and the ad are read before either
+        // branch below clears them.
         AdNoticeRecorder.recordLoss(AdFormat.InterstitialFormat2, adUnitId ?: "", winBidPrice, cachedAd)
-        releaseInstance()
+        if (keepSetupAfterLoss) {
+            endAuctionRound()
+        } else {
+            releaseInstance()
+        }
     }
     @Keep
     fun sendWinNotice() {
@@ -205,6 +256,20 @@
         // by sendBidPrice.
         MediationRateRegistry.addMediationRate(AdFormat.InterstitialFormat2.name,floorPrice)
         bidPrice = floorPrice
+        // Remembered for the rounds that follow a loss on a reused instance.
+        this.floorPrice = floorPrice
+    }
+    /**
+     * Chooses what a loss notice does to this instance. With false, the default, it releases the
+     * instance. With true it ends only the current auction round: the ad unit, both listeners and
+     * the floor set by sfp stay, and the next round can start with sendBidPrice and loadAd.
+     *
+     * A load that is still running when the loss notice is sent is not cancelled, so its result may
+     * reach the listener during the next round. releaseInstance sets this back to false.
+     */
+    @Keep
+    fun setReuseAfterLoss(reuse: Boolean) {
+        keepSetupAfterLoss = reuse
     }
     @Keep
     fun showAd(activity: Activity) {
